In the detail adapter, onBindViewHolder is a long chain of holder checks, and most of its branches only cast the item and pass it to bind. The list of rows the adapter owns is therefore spelled out once by item class in getItemViewType and again by holder class at bind time. A new row type has to be added to both, and forgetting the second sends it to the parent adapter. Have ownership of a row decided in one place, and keep only the branches that do something special. View type ids and what each row shows must stay the same.

onBindViewHolder fetches the item at the position and then asks the holder, class by class, what it is. For the presented-by row the branch calls bind with the item unchanged. For speaker, title, about-speaker, talk, description, subheader, radio hour segment, the three image headers, subtitle info and translation info, the branch casts holder and item and calls bind. None of these thirteen branches carries a decision of its own; they differ only in the names of the two types in the cast.

Three branches are different and have to stay. The time row puts the adapter-wide listener on the item before binding. The action row stores its holder in detailActionRowHolder before binding. The ad line does nothing, because its comment says it is already bound in setItems. At the moment these three are hard to spot among the copies, and that is a real cost: the special behaviour is what a reader comes to this method to find.

The other cost is that the same knowledge is kept twice. getItemViewType already walks the item classes and says which of them belong to this adapter, leaving the rest to super. The bind chain answers the same question again through holder classes. If someone adds a row class and its id but misses the bind branch, the holder drops into the last else and goes to the parent adapter, which probably knows nothing about it. The compiler gives no hint of that.

The cast in each branch isn't needed to reach the right code. The holder parameter is the raw BaseItemViewAdapterHolder, and every one of those branches ends in a call to bind on it. Calling holder.bind(item) dispatches to the concrete holder's own method, and the generic type argument makes the runtime apply the cast there. An item of the wrong class would still end in a ClassCastException, only raised on the way into bind instead of in the adapter's branch.

What I can't do is call holder.bind(item) for everything. The last else hands holders this adapter does not create to super.onBindViewHolder, and the parent may do more than bind there, since it owns the ListHeader row. So the method still needs a yes or no answer to whether the row is one of ours, and that answer should come from the mapping that already exists.

I therefore separate the class walk in getItemViewType from the fallback to the parent. A private static findDetailViewType takes the item, runs the same instanceof chain in the same order, and returns NOT_A_DETAIL_ROW when nothing matches. getItemViewType calls it and asks super only on that result. onBindViewHolder keeps its three special branches, then binds directly whenever findDetailViewType recognises the item, and otherwise falls to super as before.

I considered comparing getItemViewType(position) with super.getItemViewType(position) to detect parent rows, which would need no extra method. That rests on what the parent returns for items it doesn't know, and if its default happened to equal one of our ids, one of our rows would be treated as the parent's. A range check on the ids is no better: the public ids in the neighbourhood of the last one run 14, 15, 16, 17, but nothing guarantees the whole range is ours. Switching on view types in the bind method would work, yet it would be one more list to maintain, which is exactly the problem.

The marker is -1 and private. It never leaves the class, because getItemViewType replaces it with the parent's answer before returning. So even if the parent used -1 for a row of its own, nothing would be confused: findDetailViewType never sees the parent's value. The public ids keep their names and numbers, which matters because DetailActivity passes a type to updateItemOfType to find the row to replace.

Take a DetailTranslationInfo item. Today getItemViewType returns 17 for it, and at bind time its holder fails every earlier holder check before the DetailTranslationInfoHolder branch casts and binds it. With the new lines getItemViewType still returns 17, since findDetailViewType returns DETAIL_TRANSLATION_INFO and that isn't -1. At bind time the holder fails three checks, findDetailViewType gives 17 again, and holder.bind(item) reaches the same bind method with the same object.

Now take the ListHeader. Today it matches no class, getItemViewType returns whatever super says, and its holder slides through to the final else. Afterwards findDetailViewType returns -1, getItemViewType asks super with the same position, and onBindViewHolder sees -1 and calls super.onBindViewHolder with the same arguments. A null entry behaves the same way as the header, because instanceof is false for null both before and after.

The order of the bind checks needs some care. Time, action row and ad line items are also recognised by findDetailViewType, so their branches have to come before the general one. If the ad line reached it, the ad would be bound a second time, and if the action row did, the remembered holder would go stale. The general branch costs a second walk over a handful of instanceof checks, about the same work as the holder checks it replaces. The raw call to bind draws an unchecked warning, so I suppress it on the method and explain in a comment why the cast is safe. The class comment says onBindViewHolder casts the object back, which stops being true and needs rewording too.

A test should pin down that every listed item class still maps to its current id and that an unlisted one gets the parent's. For binding, I'd check that a title item reaches its holder's bind, that a time item carries the adapter's listener when bound, that an ad line item is not bound again from onBindViewHolder, and that the header row goes to the parent. An existing check of updateItemOfType would also be worth keeping close, since it probably leans on getItemViewType directly.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView detail screen from one mixed list of plain item objects, picking a row
  * layout and holder by each object's class. setItems fills itemList with a ListHeader first.
  * getItemViewType maps each object to an int constant, and onCreateViewHolder inflates the
- * matching layout and wraps it in a nested holder. onBindViewHolder casts the object back and
- * pushes its data into that holder's item view, and classes not matched here fall through to
+ * matching layout and wraps it in a nested holder. onBindViewHolder hands the object to that
+ * holder, which fills its item view, and classes not matched here fall through to
  * ParallaxHeaderAdapter at each step. Two rows are special: the ad line is built and bound once in
  * setItems, and the action row's holder is remembered so updateActionRow can refresh it in place.
  */
@@ -55,6 +55,12 @@
     public static final int DETAIL_SUBTITLE_INFO = 16;
     public static final int DETAIL_TRANSLATION_INFO = 17;
 
+    /**
+     * Result of findDetailViewType for items that belong to the parent adapter. It is never
+     * returned from getItemViewType as a view type of this adapter.
+     */
+    private static final int NOT_A_DETAIL_ROW = -1;
+
 
     /**
      * Holder of the action row most recently bound in onBindViewHolder; it stays null until that
@@ -161,14 +167,22 @@
     }
 
     /**
-     * Checks the item's class in a fixed order and returns on the first match; if one item class
-     * extends another listed here, whichever is tested first wins. Anything unmatched, including
-     * the ListHeader added in setItems, is left to the parent adapter.
+     * Items that are not rows of this adapter, including the ListHeader added in setItems, take
+     * the parent adapter's view type.
      */
     @Override
     public int getItemViewType(int position) {
-        Object item = itemList.get(position);
-
+        int detailViewType = findDetailViewType(itemList.get(position));
+        return detailViewType == NOT_A_DETAIL_ROW ? super.getItemViewType(position) : detailViewType;
+    }
+
+    /**
+     * Checks the item's class in a fixed order and returns on the first match; if one item class
+     * extends another listed here, whichever is tested first wins. Anything unmatched gives
+     * NOT_A_DETAIL_ROW. Both getItemViewType and onBindViewHolder rely on this to tell the rows
+     * of this adapter from those of the parent.
+     */
+    private static int findDetailViewType(Object item) {
         if (item instanceof PresentedByListItem) {
             return PRESENTED_BY;
         }
@@ -218,7 +232,7 @@
             return DETAIL_TRANSLATION_INFO;
         }
         else {
-            return super.getItemViewType(position);
+            return NOT_A_DETAIL_ROW;
         }
     }
 
@@ -322,19 +336,11 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onBindViewHolder(BaseItemViewAdapterHolder holder, int position) {
         Object item = itemList.get(position);
 
-        if (holder instanceof PresentedByAdapterHolder) {
-            ((PresentedByAdapterHolder) holder).bind(item);
-        }
-        else if (holder instanceof DetailSpeakerHolder) {
-            ((DetailSpeakerHolder) holder).bind((DetailSpeaker) item);
-        }
-        else if (holder instanceof DetailTitleHolder) {
-            ((DetailTitleHolder) holder).bind((DetailTitle) item);
-        }
-        else if (holder instanceof DetailTimeHolder) {
+        if (holder instanceof DetailTimeHolder) {
             DetailTime detailTime = (DetailTime) item;
             // The adapter-wide listener is written onto the item before binding, and
             // DetailTimeHolder reads it back through getOnClickListenListener. It is null until
@@ -348,36 +354,13 @@
             detailActionRowHolder = (DetailActionRowHolder) holder;
             detailActionRowHolder.bind((DetailActionRow) item);
         }
-        else if (holder instanceof DetailAboutSpeakerHolder) {
-            ((DetailAboutSpeakerHolder) holder).bind((DetailAboutSpeaker) item);
-        }
-        else if (holder instanceof DetailTalkListItemHolder) {
-            ((DetailTalkListItemHolder) holder).bind((DetailTalkItem) item);
-        }
-        else if (holder instanceof DetailDescriptionHolder) {
-            ((DetailDescriptionHolder) holder).bind((DetailDescription) item);
-        }
         else if (holder instanceof DetailAdLineHolder) {
             // the ad line is already bound in setItems()
         }
-        else if (holder instanceof DetailSubheaderHolder) {
-            ((DetailSubheaderHolder) holder).bind((DetailSubheader) item);
-        }
-        else if (holder instanceof DetailRadioHourSegmentPrimaryHolder) {
-            ((DetailRadioHourSegmentPrimaryHolder) holder).bind((DetailRadioHourSegmentPrimary) item);
-        }
-        else if (holder instanceof DetailRadioImageHeaderHolder) {
-            ((DetailRadioImageHeaderHolder) holder).bind((DetailRadioImageHeader) item);
-        }
-        else if (holder instanceof DetailPlaylistImageHeaderHolder) {
-            ((DetailPlaylistImageHeaderHolder) holder).bind((DetailPlaylistImageHeader) item);
-        }
-        else if (holder instanceof DetailIndiaEpisodeImageHeaderHolder) {
-            ((DetailIndiaEpisodeImageHeaderHolder) holder).bind((DetailIndiaEpisodeImageHeader) item);
-        } else if (holder instanceof DetailSubtitleInfoHolder) {
-            ((DetailSubtitleInfoHolder) holder).bind((DetailSubtitleInfo) item);
-        } else if (holder instanceof  DetailTranslationInfoHolder) {
-            ((DetailTranslationInfoHolder) holder).bind((DetailTranslationInfo) item);
+        else if (findDetailViewType(item) != NOT_A_DETAIL_ROW) {
+            // Every other row of this adapter takes its item as it is. The holder was created for
+            // this item's view type, so its bind accepts the item's class.
+            holder.bind(item);
         }
         else {
             // Holders this adapter does not create are bound by the parent adapter.
